The paging logic in the "my published routes" screen is written out by hand in four callbacks. Resume, pull-to-refresh and the retry button each repeat "reset the page to 1, then ask the presenter for the list", and load-more repeats "raise the page, then ask". The reason for each line sits in comments spread across those callbacks. A reader has to compare four bodies to see that there are only two kinds of load. The screen should show those two kinds, starting over and fetching the next page, directly. What gets requested, and when, must stay exactly as it is today.

The screen keeps a one-based `page` field that the presenter reads through `getPage` whenever `mMyPublicPresenter.getList()` runs. Four callbacks drive it. `onResume`, `onRefresh` and `onReload` each assign `page = 1` and then call `getList()`. `onLoadmore` runs `page++` and then calls `getList()`. Nothing else in the activity writes `page`, so every request the screen makes is either "first page" or "next page".

That is not obvious from the code as it stands. The same two-statement pair is copied three times. The comments explaining it are attached to different copies: one in `onResume` about coming back from publishing, one in `onReload` about retries starting over, one in `onLoadmore` about the page being raised before the request. The field's own doc repeats which callbacks touch it. A reader who wants to know how paging works has to collect it from five spots. Anyone adding another entry point, such as a filter change or a return from a detail screen, would probably copy one of the pairs again. If they swapped the order of the assignment and the call, the request would use a stale page, because the presenter reads `getPage` when the request is built.

I want the two intentions to have names. A private `loadFirstPage()` holds `page = 1; mMyPublicPresenter.getList();`. A private `loadNextPage()` holds `page++; mMyPublicPresenter.getList();`. The three reset callbacks call the first, and `onLoadmore` calls the second. The ordering rule then lives in one place per kind of load. The comment about raising the page before the request moves onto `loadNextPage`, which is the code it actually describes.

I thought about folding both into one method that takes a boolean or a target page number, something like `load(boolean fromStart)`. At the call sites that reads worse than two names: `load(true)` says less than `loadFirstPage()`. A page-number argument would also invite callers to pass arbitrary pages, and nothing on this screen needs that. Two methods with no parameters match the two cases that exist.

I also considered a different idiom: keep the field but wrap `page` in setter-like helpers, such as a reset method and an increment method, and leave `getList()` at the call sites. That removes none of the duplication that matters. The pairing of "set the page" with "fire the request" is the fragile part, so the helpers have to own both statements.

Both helpers stay private. `getPage`, `onResume`, `onRefresh`, `onLoadmore` and `onReload` keep their signatures and their observable effect. The presenter still sees the same page value at the moment it reads `getPage`. The presenter also reaches into the activity to call `dismissLoading()`, and that path is not touched. The `MineFragment` entry that routes to this activity is likewise unaffected, since nothing about construction or the intent changes.

Two examples show the behaviour before and after. Take a fresh screen: `onResume` fires, `page` becomes 1, `getList()` runs, and the presenter reads 1. Today that happens inline; afterwards `onResume` calls `loadFirstPage()`, which sets 1 and calls `getList()`, so the presenter again reads 1. Next the user pulls up twice. Each `onLoadmore` raises the page before the request, so the presenter reads 2 and then 3, both today and through `loadNextPage()`. Then the user pulls down. `onRefresh` resets to 1 and the presenter reads 1. The sequence of values seen by `getPage` is 1, 2, 3, 1 in both versions.

In a second case the user taps retry on the load-status view after an empty state, while `page` sits at 4. `onReload` sets 1 before requesting, both inline today and through `loadFirstPage()`. The `status` argument of `onReload` was never consulted and still isn't.

One edge case I am deliberately leaving alone: if a load-more request fails, `page` has already been raised, and the next load-more skips a page. That is a real quirk, but fixing it means deciding what `fail` should do to the counter. That is a behaviour change, not a clarity change. With the increment now in a single method, it will be easier to address later. For the same reason `refreshFinish`, `update`, `showEmpty` and `deleteData` stay exactly as they are.

The presenter field is set through `setPresenter` during `onCreate`, because the presenter's constructor hands itself back. By the time `onResume` or any refresh callback runs, `mMyPublicPresenter` is non-null. The helpers therefore need no extra guard, and adding one would quietly swallow a real wiring error.

Comments have to follow the code. The class header says each load goes through the presenter. I will extend it to say each load starts from one of the two helpers, which set the page and then ask the presenter. The `page` field doc currently says resume, refresh and reload reset it and load-more raises it. I will rewrite it to say only the two helpers change it, and which callbacks use which, so the doc stays true and points at the single place to look. The resume and reload comments still describe why those callbacks start over, so they stay above their calls. The load-more comment moves into the `loadNextPage` doc. Leaving it in `onLoadmore` would describe statements that are no longer there.

A test for this screen should pin down the values `getPage` returns at the moment `getList` is invoked, not the number of calls alone. With a fake presenter that records `getPage()` inside `getList()`, it should check a few sequences. First: resume, load-more, load-more, refresh records 1, 2, 3, 1. Second: load-more then reload records the raised page and then 1. Third: resume twice in a row records 1 and 1, not 1 and 2. Those sequences would catch anyone reordering the assignment and the call inside either helper.

The result is a smaller set of callbacks, each a single line saying which kind of load it wants, plus two short private methods that carry the ordering rule and its explanation. No request timing, page value, message text or view state changes.

@@ -2,7 +2,8 @@
  * Shows the user's published carpool routes in a two-column grid, with pull-to-refresh, load-more
  * paging and a title-bar link to the publishing screen. Building the presenter in onCreate hands
  * it back through setPresenter, so the presenter field is set before onResume starts the first
- * load. Each load goes through the presenter, which reads the page number from getPage and answers
+ * load. Each load starts from loadFirstPage or loadNextPage, which set the page and then ask the
+ * presenter; the presenter reads the page number from getPage and answers
  * with update, showEmpty or fail, then refreshFinish. Every row holder gets the same presenter,
  * and a successful delete comes back as deleteSuccess, which drops the matching row from the local
  * list.
@@ -51,8 +52,9 @@
     private HYAdapter<RouteEntity> mHYAdapter;
     private MyPublicContract.MyPublicPresenter mMyPublicPresenter;
     /**
-     * One-based page number that the presenter reads through getPage. Resume, refresh and reload
-     * reset it to 1, and each load-more raises it by one.
+     * One-based page number that the presenter reads through getPage. Only loadFirstPage and
+     * loadNextPage change it: resume, refresh and reload go through the first, which sets it to 1,
+     * and each load-more goes through the second, which raises it by one.
      */
     private int page = 1;
     /**
@@ -149,8 +151,7 @@
         super.onResume();
         // Back from publishing, the list reloads from page 1 rather than appending the current
         // page again.
-        page = 1;
-        mMyPublicPresenter.getList();
+        loadFirstPage();
     }
 
     @Override
@@ -170,16 +171,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so after a first load of page 1 the presenter
-        // fetches page 2.
-        page++;
-        mMyPublicPresenter.getList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mMyPublicPresenter.getList();
+        loadFirstPage();
     }
 
     /**
@@ -204,7 +201,24 @@
     @Override
     public void onReload(View v, int status) {
         // Retry from the load-status view starts over at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: sets the page to 1 before asking the presenter, which reads it
+     * through getPage while building the request.
+     */
+    private void loadFirstPage() {
         page = 1;
         mMyPublicPresenter.getList();
     }
+
+    /**
+     * Asks for the page after the one last requested. The page is raised before the request, so
+     * after a first load of page 1 the presenter fetches page 2.
+     */
+    private void loadNextPage() {
+        page++;
+        mMyPublicPresenter.getList();
+    }
 }
